Anchors in table cells cannot carry a tooltip. Pages need to explain a link, and especially why a disabled link cannot be followed. Any title value set on the component is ignored. The anchor should render a non-empty title as its tooltip, whether it is enabled or disabled.

Today encodeBegin reads href and target from the component's attributes before it writes the anchor's optional attributes. href is written only while getCurrentEnabled() is true. target is written in both states. disabled="true" comes last. Nothing reads a title, so a page author who sets one gets no tooltip. This hurts most on a disabled anchor: it has no href and gives the user no hint why it does nothing.

I want to treat title the same way target is treated. I read it with getAttributeValueAsString next to href and target, and write it unconditionally after target. It must not sit inside the enabled branch with href, because the disabled case is where a tooltip helps most. It also belongs after target and before the disabled marker, so the attribute order the existing comment describes stays intact. I skip an empty string as well as null, so a blank binding does not produce an empty title="" attribute. I use the same XMLWriter.writer_writeAttribute call the other attributes use, which probably takes care of escaping.

Another option is to default the tooltip to the href. That would change the output of every existing anchor, which is more than the request asks for. Only anchors with an explicit title change.

Two examples. First: an enabled anchor with href "r.html", target "_blank" and title "Open report". Today it gets href="r.html" target="_blank". With the change it gets href="r.html" target="_blank" title="Open report". Second: the same anchor disabled. Today it gets target="_blank" disabled="true". With the change it gets target="_blank" title="Open report" disabled="true". With no title, or an empty one, the output is exactly what it is today. The comment above the second disabled check says the marker follows target, so it has to mention title too. A test should cover both states and the empty-title case, and check the attribute order.

@@ -52,6 +52,7 @@
         
         String hrefText = getAttributeValueAsString("href");
         String target = getAttributeValueAsString("target");
+        String title = getAttributeValueAsString("title");
         
         // href is written only while enabled, so a disabled anchor has no link target to follow.
         if (getCurrentEnabled())
@@ -63,8 +64,13 @@
         if (target != null)
             XMLWriter.writer_writeAttribute(writer, null, "target", target);
         
-        // Disabled is checked a second time so that the disabled marker follows target in the
-        // attribute order.
+        // The tooltip is written whether or not the anchor is enabled, so a disabled link can
+        // still tell the user something; an empty title is left out.
+        if (title != null && title.length() > 0)
+            XMLWriter.writer_writeAttribute(writer, null, "title", title);
+        
+        // Disabled is checked a second time so that the disabled marker follows target and title
+        // in the attribute order.
         if (!getCurrentEnabled())
             XMLWriter.writer_writeAttribute(writer, null, "disabled", "true");
 
